When the message list fails to load, whether from a network failure or an unexpected response code, the screen switches to the error view and stays there. The only ways to try again are leaving the screen and coming back, or pulling to refresh, and pull-to-refresh may not even reach the error view. Users who hit a brief connection drop are stuck looking at an error. Tapping the error view should show the loading indicator and fetch the first page again, just as a normal refresh does.

Today the list is fetched in two places: onStart and onRefresh. Each one sets pageNum to 1 and calls getSellerData("Refresh"). The error outcome comes from two places in getSellerData. One is a response whose code is neither 200 nor 500. The other is any onError from the request. Both call adapter.setError(R.layout.view_error) and then msgRecyclerview.showError(). Nothing attaches a listener to the error view, so once it is showing there is no way to retry from the screen itself.

Pull-to-refresh does not reliably cover this case. It is registered with msgRecyclerview.setRefreshListener(this). In the recycler component the refresh layout probably wraps only the list, while the empty, error and progress views sit beside it. If so, a swipe on the error view does nothing. The realistic escape today is to go back and reopen the screen, because onStart reloads the list.

I want a tap on the error view to show the progress view and request page 1 again with "Refresh". The recycler exposes its error view through getErrorView(). That view probably comes from the layout XML, so I attach a click listener to it in initRecyclerView, right after the refresh listener is registered. The adapter's setError(R.layout.view_error) is a separate footer used during load-more, so it is not the view the user sees after showError(). I leave it as it is.

Resetting pageNum and calling getSellerData("Refresh") is now needed in three places, so I move those two lines into one private reloadFirstPage method. onStart and onRefresh then call it instead of repeating the lines. Their behaviour stays exactly the same, and the retry path cannot drift from the other two, for example by forgetting to reset the page. I considered having the tap call onRefresh directly, since that already does the right thing. But onRefresh is the swipe callback, and calling it from a click blurs what it means. The toolbar actions already reload by calling onStart from outside the lifecycle, which is exactly that kind of confusion. I do not extend that pattern.

Before the request starts, the click handler calls msgRecyclerview.showProgress(). This gives visible feedback and hides the error view, so repeated taps cannot fire duplicate requests while one is in flight. When the response comes back, the existing branches decide what is shown next. A 200 response clears and refills the adapter, and the adapter's data change probably brings the list back into view. A 500 response calls showEmpty(). Any other code, or a failure, calls showError() again, and the listener stays attached for the next try.

There is one edge case. getErrorView() can return null if no error layout is configured, so I attach the listener only when the view exists. Nothing changes for callers. The two fragments that open this screen start it with a plain Intent and are unaffected. The class header comment describes how the screen reloads, so I add a sentence about the retry there.

Here is an example. The device is offline when the screen opens. onStart calls getSellerData("Refresh"), the request fails, and onError ends in showError(). Today, tapping the error view does nothing, and the screen stays on the error view until the user leaves. With the new handler, the tap shows the progress view and sets pageNum to 1. If the connection is back and the server returns code 200 with data, the adapter is cleared and filled and the list appears. If it returns code 500, the empty view appears instead.

A test should check three things. First, after an error, a click on the error view issues a request with page 1 and shows the progress view. Second, a success after the retry replaces the adapter contents rather than appending to them. Third, a second failure shows the error view again, and it can still be tapped. onStart and pull-to-refresh should keep sending page 1 with "Refresh" as before.

@@ -5,7 +5,9 @@
  * switches the recycler to its empty or error view according to the response code. Tapping a row
  * opens MeijiaoNoticeActivity for type 9 and SystemMsgActivity for every other type. Two toolbar
  * actions clear all messages after a confirm dialog or mark all as read; on success both reload by
- * calling onStart directly. Every request is tagged with the activity so onDestroy can cancel it.
+ * calling onStart directly. Tapping the error view shows the progress view and reloads page 1, so a
+ * failed load can be retried in place. Every request is tagged with the activity so onDestroy can
+ * cancel it.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.main.activity;
 
@@ -79,8 +81,7 @@
         super.onStart();
         // onStart runs on first launch and on every return to this screen, so the list is rebuilt
         // from page 1 each time.
-        pageNum = 1;
-        getSellerData("Refresh");
+        reloadFirstPage();
     }
 
     @Override
@@ -172,6 +173,18 @@
         // Pull-to-refresh calls this activity's onRefresh, which resets pageNum and reloads with
         // "Refresh".
         msgRecyclerview.setRefreshListener(this);
+        // Tapping the error view retries page 1, so a failed load can be recovered without
+        // leaving the screen. The progress view hides the error view while the request runs.
+        View errorView = msgRecyclerview.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    msgRecyclerview.showProgress();
+                    reloadFirstPage();
+                }
+            });
+        }
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -195,6 +208,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the page to 1 and requests it again with "Refresh"; shared by onStart,
+     * pull-to-refresh and the error view retry.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         getSellerData("Refresh");
     }
